The schedule screen says it keeps the chosen day across reloads, but it only keeps the tab position. When a pull-to-refresh or a reload returns a list in which days were added or dropped, the user lands on whatever day now sits at the old position. If the chosen day has gone, they are thrown back to the first day.

The wanted behaviour:
- The same calendar day stays open after a reload and after the screen is recreated.
- If that day is gone, the nearest following day opens, or the last day when none follows.
- Switching to another event starts again from the date-based default day.

Today the fragment remembers the user's choice as a single number, selectedDayIndex. The page listener writes the pager position into it, saveState writes it under "schedule_day_index" when it lies between 0 and count-1, and restoreState reads it back once. When a schedule arrives, showScheduleDays picks a date-based default only when the index is -1. Otherwise the old number is used as is, and applySelectedDay moves the pager there, resetting to 0 when the number is out of range for the adapter.

That is position memory, not day memory, and the two come apart whenever the list changes shape between loads. Take days ending on the 10th, 11th and 12th, with the user on the 11th, so the index is 1. A refresh returns only the 11th and the 12th. The index is still 1, so applySelectedDay moves the pager to position 1 and the user now sees the 12th. In a second case the user is on the 12th, at index 2, and a refresh returns the 10th and 11th. The index 2 is out of range for a count of 2, so it is reset to 0 and the user is sent to the 10th, the day furthest from the one they were reading. The same mismatch occurs after recreation, because only the position survives in the bundle.

What I need is an identity for a day that survives reloads. A ScheduleDay offers getEndDateCalendar, which the default choice already relies on without a null check, so I can use it the same way. I build a key from the year and day of year of that end calendar: year times 1000 plus day of year. The day of year never exceeds 366, so these keys grow with the date and two keys compare the way their dates do. That matters because I want "the next day after the missing one", not just equality. I deliberately use the calendar date rather than the exact end millis. A day whose end time shifts in an edited schedule should still count as the same day.

I considered comparing ScheduleDay objects with indexOf, as the old default code does. A reload produces fresh objects, though, and I cannot count on equals meaning "same day". A date key also fits in a Bundle as a long, which an object reference does not.

The selection then becomes two fields kept together: selectedDayIndex as before, plus a new selectedDayKey with -1 as "none". One helper, rememberSelectedDay, sets both from a position, taking the key from scheduleDays when the position is in range and clearing it otherwise. The page listener calls it instead of assigning the index alone, so a swipe or tab tap records the date as well.

The heart of the change is resolveSelectedDay, which replaces the inline default block in showScheduleDays. With an empty list it does nothing. With a key, it looks the key up in the new list and uses that position. If the key is absent, it takes the first day whose key is later, or the last day when every remaining day is earlier, and remembers that day. The nearest-day search assumes the list is in date order. The existing default already assumes this when it takes "the first day in list order whose end is later than now", so I am not adding a new assumption. With no key but an index in range, it keeps the index and records its date. Otherwise it falls back to the date-based default, which I move into findDefaultDayIndex with the same rule: the first day whose end is after now, or 0 if all have ended.

Under the new code the first example gives key(11th) found at position 0, so the 11th stays open. The second gives no match for the 12th and no later day, so the last day, the 11th at position 1, opens instead of the 10th. When the list is unchanged, the key is found at its old position and behaviour is identical to today.

One behaviour shifts at an edge. An index without a key that is out of range used to survive into applySelectedDay and be reset to 0. Now resolveSelectedDay catches it first and uses the date-based default instead. That case should be rare, since the page listener and resolveSelectedDay now set a key whenever they set an index in range, but I mention it because it is a visible difference.

saveState keeps writing "schedule_day_index" exactly as before, under the same condition. It also writes the key under a second entry when one is set. restoreState reads both and removes both, so each is applied once, matching the existing comment's intent. A bundle that carries only the index still restores by position, because resolveSelectedDay accepts an in-range index without a key. I name both bundle keys as constants, keeping the existing string unchanged.

refreshSelectedDay hands scheduleDays to the existing adapter when no reload is pending. If a fetched list replaced scheduleDays while the pager still showed an older one, the stale index would be applied to the new list. So I resolve the selection right after updateSchedule, inside the same branch, before applySelectedDay runs. When a reload is pending I leave the selection alone, since the reload will resolve it.

applySelectedDay keeps its range guard. That guard can still fire when the adapter holds an older list than scheduleDays, for instance when showScheduleDays skipped building because no event was current. In that case the reset to 0 also clears the key. The remembered date no longer names the day on screen, and keeping it would make a later reload jump to a day the user was not looking at. I rewrite the guard's comment, because "one restored for a longer schedule" is now handled earlier.

onEventChanged currently just reloads, so the old position carries over into another event's schedule. With dates remembered, that would be worse: the nearest-day rule would chase a date from an unrelated event. I clear both fields there so the new event opens on its date-based default. Plain reloads through loadData keep the choice, which is the whole point of the change.

Two days sharing the same end date would share a key. The lookup takes the first one, the same tie-breaking indexOf gave before, so I accept that. The class comment and the field comments describe the old position-only memory, so I rewrite them to match.

Tests should pin down five cases. Reloading with a leading day dropped keeps the same date open. A chosen day that disappears gives the next later day, or the last day when none is later. An unchanged list keeps the same position. A restored bundle with both entries reopens the saved date even when positions moved. An event change returns to the first day that has not yet ended.

@@ -1,10 +1,13 @@
 /*
  * Shows an event's schedule as one tab and pager page per day, and keeps the chosen day across
  * reloads, hiding and saved state. initData asks ScheduleManager for the days. The result goes
- * through showScheduleDays, which builds the adapter and tabs and picks a default day, and then
- * applySelectedDay moves the pager to selectedDayIndex. The page listener writes the index back as
- * the user changes tabs, and saveState and restoreState carry it through recreation. Permission
- * results and hidden changes are passed on to the page fragments held by the adapter.
+ * through showScheduleDays, which builds the adapter and tabs and resolves the selected day, and
+ * then applySelectedDay moves the pager to selectedDayIndex. The chosen day is remembered both by
+ * position and by the calendar date its end falls on, so a reload that adds or drops days keeps
+ * the same day open instead of whatever day now sits at the old position. The page listener writes
+ * both back as the user changes tabs, and saveState and restoreState carry them through
+ * recreation. Changing the event drops the choice. Permission results and hidden changes are
+ * passed on to the page fragments held by the adapter.
  */
 package com.dorderix.app.fragments.schedule;
 
@@ -41,6 +44,14 @@
 @SuppressLint("Registered")
 public class ScheduleDaysFragment extends MenuFragment {
 
+    private static final String STATE_DAY_INDEX = "schedule_day_index";
+    private static final String STATE_DAY_KEY = "schedule_day_key";
+    /**
+     * Marks that no day date is remembered. Real keys are built from a year and a day of year and
+     * are always positive.
+     */
+    private static final long NO_DAY_KEY = -1L;
+
     @Bind(R.id.emb_view_pager)
     ViewPagerPlus mEventDaysPager;
     @Bind(R.id.emb_tabs)
@@ -54,10 +65,17 @@
      */
     private List<ScheduleDay> scheduleDays;
     /**
-     * -1 means no day is chosen yet. A value restored from saved state wins; otherwise
-     * showScheduleDays picks a day from the current date.
+     * -1 means no day is chosen yet. When a schedule arrives, the remembered day date in
+     * selectedDayKey decides the index; an index without a date is kept if it is in range, and
+     * otherwise showScheduleDays picks a day from the current date.
      */
     private int selectedDayIndex = -1;
+    /**
+     * Identifies the chosen day by the calendar date its end falls on, so the same day can be
+     * found again when a reload returns a list in which it sits at another position. NO_DAY_KEY
+     * means no day date is remembered.
+     */
+    private long selectedDayKey = NO_DAY_KEY;
     private ScheduleDaysPagerAdapter pagerAdapter;
 
     /**
@@ -118,11 +136,16 @@
         if (mEventDaysPager != null && pagerAdapter != null) {
             // Saves the tracked index, not the pager's current item, and only when it lies in
             // 0..count-1; with three days, indices 0 to 2 are saved, and any other value leaves
-            // the key out, so a restore yields -1.
+            // the key out, so a restore yields -1. The remembered day date is saved alongside the
+            // index when there is one, so a restore can find the same day even if the reloaded
+            // schedule puts it at another position.
             int currentItem = selectedDayIndex;
             boolean isIndexValid = currentItem >= 0 && currentItem <= pagerAdapter.getCount() - 1;
             if (isIndexValid) {
-                outState.putInt("schedule_day_index", currentItem);
+                outState.putInt(STATE_DAY_INDEX, currentItem);
+                if (selectedDayKey != NO_DAY_KEY) {
+                    outState.putLong(STATE_DAY_KEY, selectedDayKey);
+                }
             }
         }
 
@@ -132,11 +155,15 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        selectedDayIndex = savedInstanceState.getInt("schedule_day_index", -1);
+        selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+        selectedDayKey = savedInstanceState.getLong(STATE_DAY_KEY, NO_DAY_KEY);
         if (selectedDayIndex != -1) {
-            // Removing the key makes the restored index apply once; a later restore from the same
-            // bundle gets -1 and falls back to the date-based choice.
-            savedInstanceState.remove("schedule_day_index");
+            // Removing the keys makes the restored choice apply once; a later restore from the
+            // same bundle gets -1 and falls back to the date-based choice.
+            savedInstanceState.remove(STATE_DAY_INDEX);
+        }
+        if (selectedDayKey != NO_DAY_KEY) {
+            savedInstanceState.remove(STATE_DAY_KEY);
         }
     }
 
@@ -204,6 +231,10 @@
 
     @Override
     public void onEventChanged() {
+        // The days of another event have nothing to do with the chosen one, so the choice is
+        // dropped and the new schedule opens on its date-based default.
+        selectedDayIndex = -1;
+        selectedDayKey = NO_DAY_KEY;
         initData(getView());
     }
 
@@ -286,9 +317,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only the index is tracked here; the pager itself is moved by
-                        // applySelectedDay.
-                        selectedDayIndex = position;
+                        // Only the index and the day's date are tracked here; the pager itself is
+                        // moved by applySelectedDay.
+                        rememberSelectedDay(position);
                     }
 
                     @Override
@@ -296,25 +327,9 @@
                     }
                 });
 
-                // When no day is set, the default is the first day in list order whose end is
-                // later than now. Example: days ending on three successive evenings, with now
-                // between the first and second ends, give index 1. If every day has ended, nothing
-                // matches and the index stays 0.
-                if (selectedDayIndex == -1) {
-                    selectedDayIndex = 0;
-                    Calendar currentDate = Calendar.getInstance();
-                    ScheduleDay currentDay = null;
-
-                    for (ScheduleDay day : scheduleDays) {
-                        Calendar endCalendar = day.getEndDateCalendar();
-                        if (endCalendar.after(currentDate)) {
-                            currentDay = day;
-                            break;
-                        }
-                    }
-
-                    selectedDayIndex = currentDay != null ? scheduleDays.indexOf(currentDay) : selectedDayIndex;
-                }
+                // Finds the remembered day in the new list, moves to the nearest day when it is
+                // gone, and picks the date-based default when nothing is remembered.
+                resolveSelectedDay();
             }
         }
 
@@ -328,10 +343,12 @@
                 sTabs != null && pagerAdapter != null &&
                 mEventDaysPager.getCurrentItem() != selectedDayIndex) {
             boolean isIndexValid = selectedDayIndex >= 0 && selectedDayIndex <= pagerAdapter.getCount() - 1;
-            // An index out of range for the current adapter, such as one restored for a longer
-            // schedule, is reset to 0 before the pager moves.
+            // An index out of range for the current adapter, which can happen when the adapter
+            // still holds an older list than scheduleDays, is reset to 0 before the pager moves.
+            // The remembered date is dropped with it, since it no longer names the day shown.
             if (!isIndexValid) {
                 selectedDayIndex = 0;
+                selectedDayKey = NO_DAY_KEY;
             }
 
             mEventDaysPager.setCurrentItem(selectedDayIndex);
@@ -342,13 +359,100 @@
 
     private void refreshSelectedDay() {
         // Passes the current list and event flags to the existing adapter unless a reload is
-        // pending, then moves back to the selected day.
+        // pending, resolves the chosen day against that list, then moves back to the selected day.
         if (!hasPendingReload() && pagerAdapter != null) {
             pagerAdapter.updateSchedule(
                     scheduleDays, getCurrentEvent().isScheduleOrganizedByRooms(),
                     getCurrentEvent().showDayNameOnSchedule());
+            resolveSelectedDay();
         }
         applySelectedDay();
+    }
+
+    /**
+     * Builds a key from the year and day of year of the day's end date. Keys grow with the date,
+     * so two keys compare the same way as the calendar dates they stand for.
+     */
+    private static long dayKeyOf(ScheduleDay day) {
+        Calendar endCalendar = day.getEndDateCalendar();
+        return endCalendar.get(Calendar.YEAR) * 1000L + endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the index and remembers the date of the day at that position; a position outside the
+     * list leaves no date remembered.
+     */
+    private void rememberSelectedDay(int index) {
+        selectedDayIndex = index;
+        selectedDayKey = index >= 0 && index < scheduleDays.size()
+                ? dayKeyOf(scheduleDays.get(index)) : NO_DAY_KEY;
+    }
+
+    /**
+     * Turns the remembered choice into an index for the current list. A remembered date wins and
+     * is looked up by date; when its day is gone, the nearest day is taken and remembered instead.
+     * Without a date, an index in range is kept, and anything else falls back to the date-based
+     * default. An empty list leaves the choice as it is.
+     */
+    private void resolveSelectedDay() {
+        if (scheduleDays.isEmpty()) {
+            return;
+        }
+
+        if (selectedDayKey != NO_DAY_KEY) {
+            int keyIndex = indexOfDayKey(selectedDayKey);
+            if (keyIndex != -1) {
+                selectedDayIndex = keyIndex;
+            } else {
+                rememberSelectedDay(indexOfNearestDay(selectedDayKey));
+            }
+        } else if (selectedDayIndex >= 0 && selectedDayIndex < scheduleDays.size()) {
+            rememberSelectedDay(selectedDayIndex);
+        } else {
+            rememberSelectedDay(findDefaultDayIndex());
+        }
+    }
+
+    /**
+     * Gives the position of the first day whose end falls on the date of the key, or -1.
+     */
+    private int indexOfDayKey(long dayKey) {
+        for (int i = 0; i < scheduleDays.size(); i++) {
+            if (dayKeyOf(scheduleDays.get(i)) == dayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a key whose day is no longer in the list, gives the first day that comes after it, or
+     * the last day when every remaining day comes before it. Like the default choice, this relies
+     * on the list being in date order.
+     */
+    private int indexOfNearestDay(long dayKey) {
+        for (int i = 0; i < scheduleDays.size(); i++) {
+            if (dayKeyOf(scheduleDays.get(i)) > dayKey) {
+                return i;
+            }
+        }
+        return scheduleDays.size() - 1;
+    }
+
+    /**
+     * The default is the first day in list order whose end is later than now. Example: days
+     * ending on three successive evenings, with now between the first and second ends, give index
+     * 1. If every day has ended, nothing matches and the index is 0.
+     */
+    private int findDefaultDayIndex() {
+        Calendar currentDate = Calendar.getInstance();
+        for (int i = 0; i < scheduleDays.size(); i++) {
+            Calendar endCalendar = scheduleDays.get(i).getEndDateCalendar();
+            if (endCalendar.after(currentDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
